The nearby-station list on the main page comes out grouped by source: bus stations first, then subway stations, then water stations. The straight-line distance to each station is already measured while the list is built, but nothing uses it, so a station 300 m away can sit below one that is 2 km away. Callers should be able to ask for the rows nearest first. Stations without a position should go to the end rather than the top. Existing callers that do not ask for this must get exactly the order they get today.

Today bulidMainSearchModel builds the main-page rows group by group. When searchType is TYPE_SEARCH_ALL it appends bus stations, then subway stations, then water stations, and returns the list in that order. For every row whose position is not exactly 0,0 it calls AMapUtils.calculateLineDistance from the caller's point, stores the float in the private distance field and turns it into the km text. That field is written only here and read nowhere. The number that would let a screen show the closest stop first is computed and then thrown away, and the only ordering is the source order of the groups.

What I want is a way for a caller to get the same rows nearest first, without changing what the two existing call sites receive. Both of them call the four-argument form with searchType 1. They presumably rely on the current grouping, or at least have never been checked against another order. So the default has to stay as it is.

I could change the four-argument method to always sort. That is the smallest change, but it changes the order for every current caller. The task rules that out. I could also add a public sort helper and leave callers to call it after building. The catch is that only this builder fills distance. The keyword builder and the exit builder set km text from AMapData but leave distance at 0. A public helper applied to their lists would silently push every row with coordinates to the top with distance 0. Keeping the sort private, and reachable only through the builder that actually measures, avoids inviting that misuse.

So I am adding an overload of bulidMainSearchModel that takes a trailing boolean sortByDistance. The existing four-argument signature stays and simply delegates with false. The current calls with searchType 1 therefore compile unchanged, and they get the list in the same group order as now. The build logic itself is untouched. Only after the three group blocks, just before return hasDatas, the new method calls a private sortByDistance on the list when the flag is true.

The one edge case that matters is rows that were never measured. When lat and lon are both 0, the builder skips the distance block, so distance stays at its default 0 and km stays null. A plain ascending comparison on distance would put exactly those rows at the very top, above a station 50 m away, which is the opposite of useful. The comparator therefore first checks whether each row was measured, using the same lat != 0 || lon != 0 test the builder uses. Measured rows come before unmeasured ones, and only two measured rows are compared with Float.compare on distance.

Ties need thought too. Collections.sort is stable, as sortSearchListByTime already relies on. Two stations at the same float distance keep their group order, bus before subway before water. All unmeasured rows compare equal to each other, so they also keep their group order at the tail. Within one group the server's order is kept among equal distances. That is about as little surprise as I can offer.

A concrete case, with TYPE_SEARCH_ALL and one station per group: a bus station at 850.7 m, a subway station at 300 m and a water station at 2345 m. Under the present lines the list is the bus row "距离您850m", then the subway row "距离您300m", then the water row "距离您2.3km". With sortByDistance true the new lines give subway "距离您300m", bus "距离您850m", water "距离您2.3km". The km strings are identical because formatting is untouched. Called through the four-argument form, the same input still gives bus, subway, water.

A second case shows the unmeasured rule. Take the same input, but the bus station now arrives with latitude and longitude both 0. The present lines give the bus row with km null and distance 0, then subway, then water. With sorting on, a naive comparison would put that blank bus row first. The new comparator puts subway "距离您300m", then water "距离您2.3km", then the bus row with no distance text.

Searches filtered to a single type work the same way. TYPE_SEARCH_BUS with sorting on orders just the bus stations by distance. Since each non-ALL type fills only its own group, the effect there is purely within-group ordering. Nothing about which groups are included changes.

Besides the overload and the comparator, a few comments need to change so they stay true. The class header describes bulidMainSearchModel as filtering by SearchType and measuring from a caller-given point. It should also say the rows can come back nearest first. The Javadoc on the distance field only says it is the numeric distance. It should say that only bulidMainSearchModel fills it and that the optional sort reads it. The leading comment inside the builder has to mention the flag. The Parcel constructor comment already says distance is not parcelled, and that stays accurate. A row that crossed a Parcel cannot be re-sorted, but the sort runs before any row leaves the builder, so that is fine.

I am not touching the parcel layout, the km formats, the SearchType values or the group selection. The parcel order in writeToParcel and the Parcel constructor must stay aligned, and saved history may depend on it. The new code uses only Collections, Comparator and Float.compare, which the file already imports or gets from the standard library. No new import is needed.

A test should build a SearchLatLonResult with one measured bus, subway and water station at distinct distances, plus one station at 0,0. It should then assert three things. The four-argument call returns bus, subway, water in source order. The five-argument call with false returns the same. The call with true returns the measured rows in ascending distance, followed by the unmeasured row. Another case should pin down stability: two stations at equal distance from different groups keep bus-before-subway order.

@@ -4,7 +4,8 @@
  * (SearchNameResult) go through buildSearchModel(result, key). It builds one group per source,
  * also collects every row whose name contains the key, and orders the groups by which transit word
  * the key contains. Position results (SearchLatLonResult) go either through bulidMainSearchModel,
- * which filters by SearchType and measures from a caller-given point, or through
+ * which filters by SearchType, measures from a caller-given point and can optionally order the
+ * rows nearest first, or through
  * buildSearchModel(result, exit), which keeps a fixed group order after an optional leading row.
  * The type field holds one of the int codes below, and equals, which matches on name or itemId,
  * decides what removeAll drops while the keyword groups are merged.
@@ -95,6 +96,8 @@
     public double lon;
     /**
      * 离自己的距离(number格式)
+     * Only bulidMainSearchModel fills this, and its optional nearest-first order reads it. Rows it
+     * did not measure, and rows from the other builders, keep 0.
      */
     private float  distance;
     /**
@@ -556,12 +559,22 @@
 
     /**
      * 获取主页面的显示model
+     * The rows come back in group order; use the overload with sortByDistance for nearest first.
      */
     public static List<ComplexSearchModel> bulidMainSearchModel(double lat, double lot, SearchLatLonResult result, @SearchType int searchType) {
+        return bulidMainSearchModel(lat, lot, result, searchType, false);
+    }
+
+    /**
+     * 获取主页面的显示model,可按距离由近到远排序
+     */
+    public static List<ComplexSearchModel> bulidMainSearchModel(double lat, double lot, SearchLatLonResult result, @SearchType int searchType, boolean sortByDistance) {
         // Builds nearby rows for the main page from the caller's position (lat, lot) rather than
         // AMapData, and only this builder fills the private distance field. searchType picks the
         // groups: TYPE_SEARCH_ALL takes bus stations, subway stations and water stations in that
-        // order, and each other type takes only its own group.
+        // order, and each other type takes only its own group. With sortByDistance false the rows
+        // stay in that group order; with it true they are ordered nearest first, and rows without
+        // a position go last (see sortByDistance).
         List<ComplexSearchModel> hasDatas = new ArrayList<>();
         LatLng mylLatlon = new LatLng(lat, lot);
         DecimalFormat    df ;
@@ -651,6 +664,10 @@
             }
         }
 
+        if (sortByDistance) {
+            sortByDistance(hasDatas);
+        }
+
         return hasDatas;
     }
 
@@ -804,6 +821,27 @@
         return list;
     }
 
+    /**
+     * 将bulidMainSearchModel构建的结果按距离升序
+     */
+    private static void sortByDistance(List<ComplexSearchModel> list) {
+        Collections.sort(list, new Comparator<ComplexSearchModel>() {
+            // Rows with a position come first, nearest first, e.g. 850.7, 300 and 2345 become
+            // 300, 850.7, 2345. A row at exactly 0,0 was never measured and keeps distance 0, so
+            // it goes after every measured row instead of to the top. Equal distances and the
+            // unmeasured rows keep their group order because Collections.sort is stable.
+            @Override
+            public int compare(ComplexSearchModel complexSearchModel, ComplexSearchModel t1) {
+                boolean measured = complexSearchModel.lat != 0 || complexSearchModel.lon != 0;
+                boolean t1Measured = t1.lat != 0 || t1.lon != 0;
+                if (measured != t1Measured) {
+                    return measured ? -1 : 1;
+                }
+                return Float.compare(complexSearchModel.distance, t1.distance);
+            }
+        });
+    }
+
     @Override
     public boolean equals(Object o) {
         // Rows are equal when their names match or their itemIds match; removeAll in
